A screen that wants to react when the user changes a prefilled date cannot safely do so today. The prefill date field uses the date view's change listener for its own highlighting, so registering another one there can leave the highlight stale. Let any number of interested parties follow changes to the date, and stop following them, while the highlight keeps tracking the content.

In its init block, PrefillDateView calls setOnValueChangedListener on the wrapped editDateView and passes an object whose onValueChanged does nothing but call updateHighlight. The name of that setter suggests that EditDateView holds a single listener, so a second call probably replaces the first. I still have to check this in EditDateView. The wrapper offers no registration of its own in this place, and editDateView is reachable from outside through getView. The obvious route for a screen is therefore to set its own listener on the view, and that probably disconnects the highlighting.

Take a field that holds a date and is highlighted, and a screen that calls setOnValueChangedListener on the view to refresh a summary. The user then empties the field. Under the present code, and assuming a single listener, the screen's listener runs but updateHighlight does not, so the field keeps its prefill styling with nothing in it. With the new registration the screen calls addOnValueChangedListener on the wrapper instead. When the field is emptied, updateHighlight runs first and the screen's listener runs after it, so the styling and the summary both follow the change.

I keep the wrapper as the only owner of the view's listener and let it pass each change on. Turning EditDateView into a view with several listeners would also work, but it would alter a class that other code probably uses on its own. A single settable callback on the wrapper would be shorter, yet it would only move the same replacement problem up one level. I reuse OnValueChangedListener<EditDateView> as the listener type, so existing listener objects can move over without being rewritten, and they receive the same field argument that the wrapper receives.

The collection is a mutable set, which keeps insertion order, so listeners run in the order in which they were added. Adding the same object twice has no further effect, and one removal is enough to detach it. A listener may want to remove itself after the first change, so onValueChanged iterates over a copy of the set; otherwise that removal could cause a ConcurrentModificationException. The set has to be declared above init, because Kotlin initialises properties and init blocks in textual order and a change could arrive as soon as the view's listener is set. Adding a listener does not call it with the current value. That matches the note in init that the view's listener only reacts to later changes.

A test should add two listeners, change the date once through the view, and check that both are called in order and that the highlight is already up to date when they run. It should also cover a removed listener staying silent, a listener added twice running once per notification, and a listener that removes itself while it is being called. How many notifications one setDate call produces depends on EditDateView, so the test should not assume exactly one. With no listener added, the loop has nothing to visit and a change only updates the highlight, as it does now.

@@ -25,10 +25,19 @@
         get() = editDateView.dateDay
         set(dateDay) { editDateView.dateDay = dateDay }
 
+    // Kept here because init takes editDateView's own listener for the highlight. Declared before
+    // init so that it exists when the first change arrives.
+    private val valueChangedListeners = mutableSetOf<OnValueChangedListener<EditDateView>>()
+
     init {
         editDateView.setOnValueChangedListener(object: OnValueChangedListener<EditDateView> {
             override fun onValueChanged(field: EditDateView) {
                 updateHighlight()
+
+                // Iterates over a copy, so a listener may add or remove listeners while it runs.
+                for(listener in valueChangedListeners.toList()) {
+                    listener.onValueChanged(field)
+                }
             }
         })
         // The listener only reacts to later changes, so this call styles a view that already holds
@@ -68,6 +77,24 @@
         editDateView.setDate(year, month, day)
     }
 
+    /**
+     * Registers a listener for later changes of the date. Listeners run in the order they were
+     * added, after the highlight has been updated. Adding the same listener again has no effect.
+     *
+     * Use this instead of setting a listener on editDateView, which would interfere with the
+     * highlight.
+     */
+    fun addOnValueChangedListener(listener: OnValueChangedListener<EditDateView>) {
+        valueChangedListeners.add(listener)
+    }
+
+    /**
+     * Stops notifying the listener. Does nothing if it was never added.
+     */
+    fun removeOnValueChangedListener(listener: OnValueChangedListener<EditDateView>) {
+        valueChangedListeners.remove(listener)
+    }
+
     override fun getView(): EditDateView {
         return editDateView
     }
